The row binding in the live list adapter repeats the same logic in many places, which makes it hard to follow and easy to break. The "is the current user the author of this live" test is written out four times. The delete and edit button visibility is set by hand in every state through if/else pairs. The live-room match is a nested if/else that sets the live-now icon in two branches. The whole delete request sits inline inside the dialog callback.

Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

The binding method does four jobs in one long block. It picks the row label from the bean's state and start time. It decides which of the delete and edit buttons to show. It marks a row as live when the author's room matches. It wires the edit, delete and open actions. Most of the length comes from restating the same small facts rather than from real branching.

The clearest repeat is the author test. `CheckUtils.isEqual(NumberUtils.intToString(bean.getAuthorid()), MyApplication.getApp().getUserId())` is written in full in four places: the expired branch, the upcoming branch, the default branch and the row-tap listener. Beside it, `NumberUtils.intToString(bean.getAuthorid())` is computed twice more for the live-room lookup. If the rule for who counts as the author ever changes, all four copies have to change together, and nothing ties them to each other.

The second repeat is button visibility. Every state ends up setting `ivDelete` and `ivEdit`, as the comment above the switch promises. Each one does it with its own pair of `setVisibility` calls, or with an if/else that sets both buttons in each arm. The upcoming branch has a four-line if/else whose two arms differ only in VISIBLE versus GONE. The expired and default branches each express "delete for the author, never edit". The expired branch uses an if/else and the default branch uses a ternary, so the same rule is written two different ways.

I will add one small private helper that takes the holder and two booleans, and sets delete and edit from them. Each state then reduces to a single line that states its rule:
- pending shows both buttons;
- expired shows delete for the author and never edit;
- upcoming shows both for the author;
- live-now shows neither;
- the default state matches expired.

Reading the switch, one can now compare the states at a glance instead of decoding if/else pairs. I prefer this to a lookup table keyed by state, because the expired and upcoming cases share state 1 and 3 and split on time, so a table would not fit. A helper over the two booleans keeps the existing branch structure and shortens only what is repetitive.

For the author test I will add a private `isAuthor(MyLiveBean)` helper. In binding I evaluate it once into a local `author` and reuse that local in every branch. Rows are bound one at a time on the main thread, so the user id does not change within one bind, and the results are identical. The row-tap listener is different: today it reads the user id at the moment of the tap, not at bind time. To keep that, the listener calls `isAuthor(bean)` itself rather than capturing the bind-time local. Capturing the local would be simpler but would quietly change when the check happens, and I want no behavioural difference. I also compute the author id string once into a local `authorId` and use it for both map calls.

The live-room block is the third awkward spot. It checks `containsKey`, then inside checks `isEqual` on `get`. The live-now icon is set to GONE in two separate else arms, and to VISIBLE in the match arm. I will fold the two conditions into one boolean, `liveNow`, made of `containsKey(authorId) && isEqual(get(authorId), getFireDatetime())`. The icon is then set once from that boolean, and the label and button overrides happen only when it is true.

I keep `containsKey` rather than switching to a null check on `get`. A key mapped to a null value would otherwise behave differently depending on how `CheckUtils.isEqual` treats nulls. I do not want to depend on that here.

Order matters in that block. Today the live-now override runs after the expired or upcoming branch has already set the label and the buttons, so it wins. In the new lines the override still sits after the if/else on `n`. It still replaces the label with the live-now text and still hides both buttons, author included. The row-tap check reads the label text, so a live-now row older than a day still opens, exactly as before.

The fourth spot is the delete request: an anonymous Observer with four callbacks nested inside a lambda inside a dialog builder inside a click-listener lambda. I will move it into a private `requestDelete(final MyLiveBean bean)` method. The right-click callback of the dialog then just calls it. The body moves unchanged:
- the loading dialog is shown;
- `deleteLive(10, bean.getId())` runs on io and is observed on the main thread;
- success still requires the returned value to equal the bean's id;
- the index is still looked up with `indexOf` at that moment, and a negative index still leaves everything alone;
- the listener still receives the index the row had before removal, and the view is still refreshed with `notifyDataSetChanged`.

I deliberately avoid naming the method `deleteLive`. That is the name of the listener callback, and a second method of the same name inside the adapter would invite confusion at the call site.

Some examples, checked against both versions. Take a bean in state 1 whose author id is 42, with the user id "42" and a start 25 hours ago. Then n/1000 is 90000, which is above 86400, so the label is the expired text. Today the if/else makes delete VISIBLE and the earlier line makes edit GONE. In the new version, `showActions(liveViewHolder, author, false)` with author true gives the same result. If the user id is "7" instead, both versions hide both buttons. If the author's entry in the room map equals the bean's fire datetime, both versions then show the live-now icon and label and hide both buttons. If the entry is some other string, both versions set the icon to GONE and leave the expired label.

A second example is a state 3 bean by another user, starting in two hours. Then n is negative, so the upcoming label is built from `getDate` and the formatted time. The listener receives `setHasLive(true)` if it is set, and both buttons are hidden because `author` is false. These lines stay as they are apart from the button call. The `setHasLive` reporting for state 0 and for a start still ahead is untouched, so the second caller sees the same calls. The fragment that only uses `setData`, `addData` and `setLiveRoom` sees no change at all, because none of those methods change.

Some things do not change. The public surface stays the same: the constructor, the data setters, `setLiveRoom`, `setMyLiveListener`, the `MyLiveListener` interface and the holder class keep their signatures. Every new member is private. The comment "Only the author…" on the expired branch stays true. The comment "The loading dialog is dismissed in both onNext and onError" moves with the code and stays true. I will adjust the live-room comments so they describe the single boolean, and keep the explanation that another live by the same author stays unmarked.

A test should pin the visibility matrix down. It should cover states 0, 1 or 3 expired, 1 or 3 upcoming, 1 or 3 with a matching room, and an unknown state such as 2. For each it should check author and non-author users, and assert the label, the live-now icon, and the delete and edit visibility. A second test should confirm three things about delete: a reply equal to the bean's id removes that row and passes the pre-removal index to the listener; a reply with a different id leaves the list as it was; and an error only dismisses the loading dialog. Together these cover the visibility and delete behaviour that the restructuring could disturb, but not the row-tap author check.

@@ -107,6 +107,8 @@
                 DisplayUtil.dpToPx(mContext, 4.0F));
         liveViewHolder.tvTitle.setText(bean.getTitle());
         liveViewHolder.tvName.setText(bean.getAuthorname());
+        final String authorId = NumberUtils.intToString(bean.getAuthorid());
+        final boolean author = isAuthor(bean);
         // Every state sets the label, the live-now icon and both buttons, so a recycled holder
         // keeps nothing of the row it showed before.
         switch (bean.getState()) {
@@ -116,8 +118,7 @@
                 //待审批
                 liveViewHolder.tvTime.setText("待审批");
                 liveViewHolder.ivLiveOn.setVisibility(View.GONE);
-                liveViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                liveViewHolder.ivEdit.setVisibility(View.VISIBLE);
+                showActions(liveViewHolder, true, true);
                 if (CheckUtils.isValid(listener)) {
                     listener.setHasLive(true);
                 }
@@ -132,14 +133,9 @@
                 if (n / 1000 > 24 * 60 * 60) {
                     //已过期
                     liveViewHolder.tvTime.setText("已过期");
-                    liveViewHolder.ivEdit.setVisibility(View.GONE);
                     // Only the author, whose id as a string equals the app's user id, keeps the
                     // delete button on an expired live.
-                    if (CheckUtils.isEqual(NumberUtils.intToString(bean.getAuthorid()), MyApplication.getApp().getUserId())) {
-                        liveViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        liveViewHolder.ivDelete.setVisibility(View.GONE);
-                    }
+                    showActions(liveViewHolder, author, false);
                 } else {
                     //未过期
                     String fireTime = "";
@@ -151,13 +147,7 @@
                     // as given, followed by a space.
                     liveViewHolder.tvTime.setText(getDate(bean.getFiredate()) + fireTime + "待直播");
 
-                    if (CheckUtils.isEqual(NumberUtils.intToString(bean.getAuthorid()), MyApplication.getApp().getUserId())) {
-                        liveViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                        liveViewHolder.ivEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        liveViewHolder.ivDelete.setVisibility(View.GONE);
-                        liveViewHolder.ivEdit.setVisibility(View.GONE);
-                    }
+                    showActions(liveViewHolder, author, author);
 
                     // n below zero means the start time is still ahead, and only then is a live
                     // reported; a live that started within the last day is not.
@@ -165,25 +155,18 @@
                         listener.setHasLive(true);
                     }
                 }
-                // the author's room is open and its info matches this live's start time
-                if (liveRoomList.containsKey(NumberUtils.intToString(bean.getAuthorid()))) {
-                    // An open room counts only when its info string equals this live's start
-                    // datetime, so another live by the same author stays unmarked.
-                    if (CheckUtils.isEqual(liveRoomList.get(NumberUtils.intToString(bean.getAuthorid())),
-                            bean.getFireDatetime())) {
-                        // The live-now label replaces the time or expired label, and no user gets
-                        // delete or edit, the author included; since the label changes, the
-                        // row-tap check below lets this row open.
-                        liveViewHolder.ivLiveOn.setVisibility(View.VISIBLE);
-                        liveViewHolder.tvTime.setText("直播中");
-
-                        liveViewHolder.ivDelete.setVisibility(View.GONE);
-                        liveViewHolder.ivEdit.setVisibility(View.GONE);
-                    } else {
-                        liveViewHolder.ivLiveOn.setVisibility(View.GONE);
-                    }
-                } else {
-                    liveViewHolder.ivLiveOn.setVisibility(View.GONE);
+                // the author's room is open and its info matches this live's start time; an open
+                // room counts only when its info string equals this live's start datetime, so
+                // another live by the same author stays unmarked.
+                boolean liveNow = liveRoomList.containsKey(authorId)
+                        && CheckUtils.isEqual(liveRoomList.get(authorId), bean.getFireDatetime());
+                liveViewHolder.ivLiveOn.setVisibility(liveNow ? View.VISIBLE : View.GONE);
+                if (liveNow) {
+                    // The live-now label replaces the time or expired label, and no user gets
+                    // delete or edit, the author included; since the label changes, the
+                    // row-tap check below lets this row open.
+                    liveViewHolder.tvTime.setText("直播中");
+                    showActions(liveViewHolder, false, false);
                 }
                 break;
             default:
@@ -191,10 +174,7 @@
                 // as on an expired live.
                 liveViewHolder.tvTime.setText("");
                 liveViewHolder.ivLiveOn.setVisibility(View.GONE);
-                liveViewHolder.ivEdit.setVisibility(View.GONE);
-                liveViewHolder.ivDelete.setVisibility(
-                        CheckUtils.isEqual(NumberUtils.intToString(bean.getAuthorid()), MyApplication.getApp().getUserId())
-                                ? View.VISIBLE : View.GONE);
+                showActions(liveViewHolder, author, false);
                 break;
         }
         // The listeners are set again on every bind and capture this bean, so a recycled holder
@@ -208,56 +188,7 @@
         });
         liveViewHolder.ivDelete.setOnClickListener(view -> new CommonDialog.Builder(mContext)
                 .setContent("是否删除该直播？")
-                .setRightClickListener(v -> {
-                    // The loading dialog is dismissed in both onNext and onError.
-                    LoadingDialog.showLoadingWithMessage(mContext, InternationalizationHelper.getString("JX_Loading"));
-                    ApiRepository.getInstance(mContext)
-                            .deleteLive(10, bean.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    LoadingDialog.dismissLoading();
-                                    // The reply counts as success only when it returns this live's
-                                    // id; any other value leaves the row in place and shows no
-                                    // toast.
-                                    if (CheckUtils.isValid(integer) && integer.intValue() == bean.getId()) {
-                                        ToastUtils.showToast(mContext, "删除成功");
-                                        // Looks up the row's current index and passes the same
-                                        // index to the listener.
-                                        int index = dataList.indexOf(bean);
-                                        // A negative index means dataList no longer holds the
-                                        // bean, and then the list, the listener and the view are
-                                        // left as they are.
-                                        if (index >= 0) {
-                                            dataList.remove(index);
-                                            if (CheckUtils.isValid(listener)) {
-                                                // The listener gets the index the row had before it
-                                                // was removed.
-                                                listener.deleteLive(index);
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LoadingDialog.dismissLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
-                }).show());
+                .setRightClickListener(v -> requestDelete(bean)).show());
         liveViewHolder.llItemLive.setOnClickListener(view -> {
             // A tap opens nothing for state 0 or when the label reads the expired text. Because
             // the check reads the label, a live-now row opens even past a day, and rows in other
@@ -266,7 +197,7 @@
                 Intent intent;
                 // The author opens OpenLiveBaseActivity and any other user opens LookLiveActivity,
                 // both with the bean.
-                if (CheckUtils.isEqual(NumberUtils.intToString(bean.getAuthorid()), MyApplication.getApp().getUserId())) {
+                if (isAuthor(bean)) {
                     intent = new Intent(mContext, OpenLiveBaseActivity.class);
                 } else {
                     intent = new Intent(mContext, LookLiveActivity.class);
@@ -276,6 +207,69 @@
             }
         });
 
+    }
+
+    /**
+     * True when the bean's author id, as a string, equals the app's user id.
+     */
+    private boolean isAuthor(MyLiveBean bean) {
+        return CheckUtils.isEqual(NumberUtils.intToString(bean.getAuthorid()), MyApplication.getApp().getUserId());
+    }
+
+    private void showActions(LiveViewHolder holder, boolean showDelete, boolean showEdit) {
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.ivEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server to delete the live. The loading dialog is dismissed in both onNext and
+     * onError.
+     */
+    private void requestDelete(final MyLiveBean bean) {
+        LoadingDialog.showLoadingWithMessage(mContext, InternationalizationHelper.getString("JX_Loading"));
+        ApiRepository.getInstance(mContext)
+                .deleteLive(10, bean.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        LoadingDialog.dismissLoading();
+                        // The reply counts as success only when it returns this live's id; any
+                        // other value leaves the row in place and shows no toast.
+                        if (CheckUtils.isValid(integer) && integer.intValue() == bean.getId()) {
+                            ToastUtils.showToast(mContext, "删除成功");
+                            // Looks up the row's current index and passes the same index to the
+                            // listener.
+                            int index = dataList.indexOf(bean);
+                            // A negative index means dataList no longer holds the bean, and then
+                            // the list, the listener and the view are left as they are.
+                            if (index >= 0) {
+                                dataList.remove(index);
+                                if (CheckUtils.isValid(listener)) {
+                                    // The listener gets the index the row had before it was
+                                    // removed.
+                                    listener.deleteLive(index);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoadingDialog.dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
